Exam score records hold their marks as text, and two records count as different when the same mark is merely written differently, for example "90" and "90.0". Equality and hashing should go by the numeric value of the subject scores, the total score, the current exam score and all their full marks, so that a difference in decimal formatting does not make an unchanged result look changed. Marks that are not plain numbers, and missing marks, should keep comparing as they do today. Score rates, ranks, levels and all other properties should also keep their exact comparison.

The comparison in equals treats every mark as an opaque string. The check on mathScore is a plain != between two String? values, and the same holds for the other subject scores, for totalScore and curScore, and for the full marks. The comment above equals even states the consequence: "90" and "90.0" count as different. For a name or an id that is right, but a mark is a quantity, and the two spellings describe the same result.

The cause is the type of these properties rather than a slip in one check. They are nullable strings, so != can only compare characters. hashCode has the same limitation, because it adds the string hash of each mark. Both functions therefore have to change together. If only equals learned about numbers, two equal records could produce different hashes and would get lost in a HashSet or HashMap.

Take two records that agree everywhere except that mathScore is "90" in one and "90.0" in the other. At present the mathScore check finds a difference and equals returns false. The hashes differ as well, since the string hash of "90" is 1815 and that of "90.0" is 1745689. With numeric comparison both marks reduce to the same BigDecimal, so the check passes, equals goes on to return true, and both records add the same term to the hash.

The obvious small step would be to call compareTo on two BigDecimal values inside equals, since compareTo ignores scale. That solves only half of the problem, because hashCode sees one record at a time and needs a canonical value to hash. I therefore want one function, scoreValue, that turns a mark into its canonical form, and I want both equals and hashCode to rest on it. Then the two functions cannot disagree about what counts as the same mark.

The canonical form is the parsed BigDecimal after stripTrailingZeros. Stripping is necessary because BigDecimal's own equals takes scale into account, so unstripped values for "90" and "90.0" would still be unequal. I prefer BigDecimal to Double because marks are decimal text, and BigDecimal keeps every digit of it. Double would merge very close values through rounding and would bring in special cases such as NaN, which have no place in a mark.

Zero needs its own line. Older Java runtimes have a known defect in which stripTrailingZeros returns a zero such as 0.0 with its scale intact. A mark of zero is quite ordinary, so relying on the runtime here would leave "0" and "0.0" different on some devices. scoreValue checks signum and returns BigDecimal.ZERO for any zero, so that "0", "0.0" and "0.00" all meet in one value on every runtime.

Not every mark has to be a plain number. A school could enter "A+" or leave the text empty, and toBigDecimalOrNull returns null for both. In that case scoreValue hands back the original string, so such marks compare by their characters exactly as they do now. "A" and "A+" stay different, and a numeric mark never equals a textual one, because a BigDecimal is never equal to a String. Parsing never throws out of equals either.

Missing marks also keep their meaning. A null goes through scoreValue as null, so two nulls are still equal and a null still contributes 0 to the hash. A null engScore against "" is unequal today and remains unequal, and a null against "0" is unequal too. That matters, because an exam that was not taken is different from an exam that scored nothing. BigDecimal.ZERO may well hash to 0 like null does, but that is only a collision, which the hash contract allows.

Parsing costs more than comparing strings, and a full comparison touches 22 marks on each side. Most comparisons will probably meet identical text, so isSameScore tests plain string equality first and parses only when the strings differ. This shortcut cannot change the answer, since identical strings always reduce to the same canonical value. hashCode has to parse every non-null mark on each call, which seems acceptable for records of this size, and I see no reason to cache anything for it.

I keep the numeric rule to scores and full marks. scoreingRate and curScoreingRate sit right beside them in both functions, but a rate may be written with a percent sign or as a fraction, and nothing in these lines settles that format. Ranks, and level strings such as chiLevel, are not marks at all. All of these keep their exact comparison, so two records whose rates are written differently still count as different even when every mark agrees.

Another route would be to normalise the strings when the records are created. These beans arrive in a paged response from the student score list request, probably filled in by Gson directly, so there is no natural step at which to rewrite them. Rewriting would also alter the text that a screen displays. Doing the work at comparison time leaves each property holding precisely what the server sent, and only the judgement of sameness changes.

Callers can notice two things. Records that differ only in how a mark is formatted become equal, and the hash of any record with a numeric mark takes a new value. The hash should matter only if someone stores it, which would be unusual and is still worth a quick check. StudentScoreDBDetailBean extends this bean, so it follows the new rule as well unless it has its own equals. If the list adapter decides on redraws through equals, a row whose mark moves from "90" to "90.0" may keep showing "90", which is the same mark.

The comments have to follow the code. The one on equals says that values are compared as strings and uses precisely this pair of marks as its example, which would become false. The one on hashCode says that it folds each property's hash, which no longer describes the marks accurately. Its two worked examples still hold, since a record with only null properties gives 0, and one with only polLevel set gives polLevel.hashCode().

A test should build pairs of records from JSON and check equality and hash together. For one subject score, one full mark, totalScore and curScore, "90" against "90.0" must be equal with equal hashes, and "90" against "90.5" must be unequal. "0" against "0.00" pins down the zero case. "A" against "A+", null against "" and null against "0" must all stay unequal. A pair whose curScoreingRate is "90" and "90.0" must stay unequal too, so that the rule does not quietly spread to the rates.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose
 import com.seldevex.app.model.enumdata.StudentRecordCategory
+import java.math.BigDecimal
 
 /**
  * 考试信息
@@ -314,9 +315,10 @@
 
     /**
      * Two records are equal only if all 55 listed properties match. Checks stop at the first
-     * mismatch. Values are compared as strings, so "90" and "90.0" count as different, while two
-     * nulls count as the same. category is not compared because it is constant here. subjectScore
-     * is also left out.
+     * mismatch. Scores and full marks are compared by numeric value, so "90" and "90.0" count as
+     * the same. All other values, including score rates, are compared exactly. Two nulls count as
+     * the same. category is not compared because it is constant here. subjectScore is also left
+     * out.
      */
     override fun equals(other: Any?): Boolean {
         // Same reference returns true at once, skipping every property comparison.
@@ -327,8 +329,8 @@
 
         // The order of these checks mirrors the order in hashCode. Keep the two lists in step when
         // adding or removing a property, or equal records could hash differently.
-        if (totalScore != other.totalScore) return false
-        if (totalMaxScore != other.totalMaxScore) return false
+        if (!isSameScore(totalScore, other.totalScore)) return false
+        if (!isSameScore(totalMaxScore, other.totalMaxScore)) return false
         if (classRank != other.classRank) return false
         if (className != other.className) return false
         if (amscId != other.amscId) return false
@@ -345,24 +347,24 @@
         if (examDate != other.examDate) return false
         if (gradeRank != other.gradeRank) return false
         if (content != other.content) return false
-        if (chiScore != other.chiScore) return false
-        if (chiMaxScore != other.chiMaxScore) return false
-        if (mathScore != other.mathScore) return false
-        if (mathMaxScore != other.mathMaxScore) return false
-        if (engScore != other.engScore) return false
-        if (engMaxScore != other.engMaxScore) return false
-        if (phyScore != other.phyScore) return false
-        if (phyMaxScore != other.phyMaxScore) return false
-        if (chemScore != other.chemScore) return false
-        if (chemMaxScore != other.chemMaxScore) return false
-        if (geoScore != other.geoScore) return false
-        if (geoMaxScore != other.geoMaxScore) return false
-        if (bioScore != other.bioScore) return false
-        if (bioMaxScore != other.bioMaxScore) return false
-        if (histScore != other.histScore) return false
-        if (histMaxScore != other.histMaxScore) return false
-        if (polScore != other.polScore) return false
-        if (polMaxScore != other.polMaxScore) return false
+        if (!isSameScore(chiScore, other.chiScore)) return false
+        if (!isSameScore(chiMaxScore, other.chiMaxScore)) return false
+        if (!isSameScore(mathScore, other.mathScore)) return false
+        if (!isSameScore(mathMaxScore, other.mathMaxScore)) return false
+        if (!isSameScore(engScore, other.engScore)) return false
+        if (!isSameScore(engMaxScore, other.engMaxScore)) return false
+        if (!isSameScore(phyScore, other.phyScore)) return false
+        if (!isSameScore(phyMaxScore, other.phyMaxScore)) return false
+        if (!isSameScore(chemScore, other.chemScore)) return false
+        if (!isSameScore(chemMaxScore, other.chemMaxScore)) return false
+        if (!isSameScore(geoScore, other.geoScore)) return false
+        if (!isSameScore(geoMaxScore, other.geoMaxScore)) return false
+        if (!isSameScore(bioScore, other.bioScore)) return false
+        if (!isSameScore(bioMaxScore, other.bioMaxScore)) return false
+        if (!isSameScore(histScore, other.histScore)) return false
+        if (!isSameScore(histMaxScore, other.histMaxScore)) return false
+        if (!isSameScore(polScore, other.polScore)) return false
+        if (!isSameScore(polMaxScore, other.polMaxScore)) return false
         if (scoreingRate != other.scoreingRate) return false
         if (modifiedUserId != other.modifiedUserId) return false
         if (userName != other.userName) return false
@@ -371,8 +373,8 @@
         if (gradeMaxRank != other.gradeMaxRank) return false
         if (schoolName != other.schoolName) return false
         if (gradeName != other.gradeName) return false
-        if (curScore != other.curScore) return false
-        if (curMaxScore != other.curMaxScore) return false
+        if (!isSameScore(curScore, other.curScore)) return false
+        if (!isSameScore(curMaxScore, other.curMaxScore)) return false
         if (curScoreingRate != other.curScoreingRate) return false
         if (editFlag != other.editFlag) return false
         if (chiLevel != other.chiLevel) return false
@@ -390,14 +392,30 @@
     }
 
     /**
-     * Folds each property's hash with the 31-multiplier scheme, using 0 for null. Int overflow
-     * simply wraps around. For example, if every property is null the result is 0. If only
-     * polLevel is set, the result equals polLevel.hashCode(), because all earlier terms are 0 and
-     * it is added last.
+     * Identical strings match at once, so scores are parsed only when their text differs.
+     */
+    private fun isSameScore(first: String?, second: String?): Boolean =
+        first == second || scoreValue(first) == scoreValue(second)
+
+    /**
+     * Gives the value by which a score is compared and hashed: its number without trailing zeros,
+     * or the unchanged string (or null) when it is not a plain number.
+     */
+    private fun scoreValue(score: String?): Any? {
+        val number = score?.toBigDecimalOrNull() ?: return score
+        // Some older runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is mapped here.
+        return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    }
+
+    /**
+     * Folds each property's hash with the 31-multiplier scheme, using 0 for null. Scores and full
+     * marks are hashed by scoreValue, to agree with equals. Int overflow simply wraps around. For
+     * example, if every property is null the result is 0. If only polLevel is set, the result
+     * equals polLevel.hashCode(), because all earlier terms are 0 and it is added last.
      */
     override fun hashCode(): Int {
-        var result = totalScore?.hashCode() ?: 0
-        result = 31 * result + (totalMaxScore?.hashCode() ?: 0)
+        var result = scoreValue(totalScore)?.hashCode() ?: 0
+        result = 31 * result + (scoreValue(totalMaxScore)?.hashCode() ?: 0)
         result = 31 * result + (classRank?.hashCode() ?: 0)
         result = 31 * result + (className?.hashCode() ?: 0)
         result = 31 * result + (amscId?.hashCode() ?: 0)
@@ -414,24 +432,24 @@
         result = 31 * result + (examDate?.hashCode() ?: 0)
         result = 31 * result + (gradeRank?.hashCode() ?: 0)
         result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (chiScore?.hashCode() ?: 0)
-        result = 31 * result + (chiMaxScore?.hashCode() ?: 0)
-        result = 31 * result + (mathScore?.hashCode() ?: 0)
-        result = 31 * result + (mathMaxScore?.hashCode() ?: 0)
-        result = 31 * result + (engScore?.hashCode() ?: 0)
-        result = 31 * result + (engMaxScore?.hashCode() ?: 0)
-        result = 31 * result + (phyScore?.hashCode() ?: 0)
-        result = 31 * result + (phyMaxScore?.hashCode() ?: 0)
-        result = 31 * result + (chemScore?.hashCode() ?: 0)
-        result = 31 * result + (chemMaxScore?.hashCode() ?: 0)
-        result = 31 * result + (geoScore?.hashCode() ?: 0)
-        result = 31 * result + (geoMaxScore?.hashCode() ?: 0)
-        result = 31 * result + (bioScore?.hashCode() ?: 0)
-        result = 31 * result + (bioMaxScore?.hashCode() ?: 0)
-        result = 31 * result + (histScore?.hashCode() ?: 0)
-        result = 31 * result + (histMaxScore?.hashCode() ?: 0)
-        result = 31 * result + (polScore?.hashCode() ?: 0)
-        result = 31 * result + (polMaxScore?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(chiScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(chiMaxScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(mathScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(mathMaxScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(engScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(engMaxScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(phyScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(phyMaxScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(chemScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(chemMaxScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(geoScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(geoMaxScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(bioScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(bioMaxScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(histScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(histMaxScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(polScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(polMaxScore)?.hashCode() ?: 0)
         result = 31 * result + (scoreingRate?.hashCode() ?: 0)
         result = 31 * result + (modifiedUserId?.hashCode() ?: 0)
         result = 31 * result + (userName?.hashCode() ?: 0)
@@ -440,8 +458,8 @@
         result = 31 * result + (gradeMaxRank?.hashCode() ?: 0)
         result = 31 * result + (schoolName?.hashCode() ?: 0)
         result = 31 * result + (gradeName?.hashCode() ?: 0)
-        result = 31 * result + (curScore?.hashCode() ?: 0)
-        result = 31 * result + (curMaxScore?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(curScore)?.hashCode() ?: 0)
+        result = 31 * result + (scoreValue(curMaxScore)?.hashCode() ?: 0)
         result = 31 * result + (curScoreingRate?.hashCode() ?: 0)
         // editFlag contributes Boolean.hashCode(), which differs for true and false. Null
         // contributes 0.
